The unlock-record list draws every photo for a 181dp column. A screen with wider or narrower columns, such as a tablet grid, gets photos that don't fit and has no way to say so. Let the hosting screen choose the photo width in dp, both at setup and later while rows are showing. Broken-picture squares, the height limit for tall photos and the height used when dimensions are unknown should all keep their proportions. A zero or negative width should be rejected. Screens that choose nothing must look as they do today, and records without files keep their current handling.

The adapter decides the size of each photo while it binds a row, and every number in that decision is a literal. A record with delFlag 2 gets a square of 181dp by 181dp. A photo with usable dimensions gets a width of 181dp and a height derived from its aspect ratio, limited to 362dp. A photo without them fills its parent's width at a height of 282dp. These figures all seem to describe one column width, but nothing in the code connects them.

That matters as soon as a host lays its columns out differently. Since the binding code replaces the layout params on each of these paths, a width set on the photo in the item layout wouldn't survive the bind, so a host can't correct it from outside. In a wider column the photo leaves a gap, and in a narrower one it probably overflows or gets clipped. What's missing is a single width that the host can set and that the other figures follow.

I'm making it a property on the adapter, called photoWidthDp, with 181 as its starting value. The one existing host I know of builds the adapter with no arguments and configures it in an apply block, so a property fits that style and the present construction keeps compiling. A constructor parameter with a default would also compile, but it would fix the width for the adapter's lifetime. A host whose column width changes on a live screen would then have to build a new adapter and move its data and listeners across.

Measuring the parent during the bind is the other obvious route. The fallback branch already half does this through MATCH_PARENT. For the ratio branch, though, the height has to be known in pixels when the params are built, and the parent may not have been laid out by then. Waiting for layout would make rows change size after they appear, which is unpleasant in a scrolling list. An explicit number from the host keeps the bind synchronous and predictable.

Because the property can change while rows are on screen, the setter has to do more than store a number. Rows already bound hold params computed from the old width, so the setter calls notifyDataSetChanged after storing the new one. Setting the value it already has returns early and causes no refresh. Like any adapter notification, a width change belongs on the main thread and outside a layout pass, so the property's documentation says so. In an apply block, before the adapter is attached, the notification has no observers to reach and is harmless.

A width of zero or less is a programming mistake. Zero would be passed to the layout params as a size that ConstraintLayout reads as "match constraints", and some negative values carry special meaning there too, so the result would be confusing and wouldn't fail cleanly. The setter uses require with the offending value in the message. I don't set an upper limit, because the adapter has no basis for choosing one.

The proportions need care so that the default stays exact. The ratio branch multiplies the pixel width by the photo's height, divides by its width in integers, and limits the result to the conversion of 362dp. I keep that order and convert photoWidthDp times two as one dp value, which at the default is still 362. Doubling the already converted width might differ by a pixel if the conversion rounds, so I avoid it. The fallback height becomes 282 times the chosen width divided by 181, computed in floating point, and at 181 that comes back to exactly 282.

Suppose dpIntToPx simply multiplies by a density of 3. Today a 1000 by 1500 photo is 543 pixels wide and 814 high after truncation, and a 1000 by 3000 photo would reach 1629 but stops at 1086. With the default width the new code gives the same numbers. With the width set to 240, the first photo becomes 720 by 1080, while the second would reach 2160 and stops at 1440. Under the present lines a host has no way to get those last figures.

For the other two paths at 240, a broken picture becomes a 240dp square, and a photo without dimensions still spans the parent but is about 373.9dp high before conversion. I leave the AutoSizeUtils conversion where it is for that height and don't switch it to dpIntToPx, since the two may scale differently and a switch could shift the default appearance. The height formulas move into two small private functions next to the constants they use, and the comment explaining truncation moves with them, so the binding code reads as a choice between cases.

Two limits remain. A record with an empty file list skips the photo block entirely, so its photo keeps whatever params the row already had, and a new width doesn't reach it. That is how such records are treated today, and changing it would be a separate decision. The cl_picture_broken overlay is only given its background and shown or hidden here, so its own size comes from the item layout. It probably follows the photo, but that still has to be checked before a host picks another width.

A test should bind one record of each kind at the default width and pin the params to the current values, including the limit for a very tall photo. The same records at 240 should then give the scaled sizes. It should also check that a new width triggers a single data-changed notification, that setting the same width triggers none, and that zero and a negative number throw IllegalArgumentException and leave the previous width in place.

@@ -3,7 +3,8 @@
  * avatar, fills the shared user-info widget and picks a source badge. The init block registers the
  * avatar as a child click target, so the hosting screen gets avatar taps through
  * BaseQuickAdapter's child-click listener. LoadMoreModule lets the host attach paged loading to
- * the same adapter.
+ * the same adapter. The photo area is sized from photoWidthDp, which a host can change when its
+ * columns are not 181dp wide.
  */
 package com.norrovex.shetu.center.adapter
 
@@ -27,6 +28,21 @@
 class UnlockRecordAdapter :
     BaseQuickAdapter<UnlockRecordBean, BaseViewHolder>(R.layout.module_center_item_unlock_record),
     LoadMoreModule {
+
+    /**
+     * Width of the photo area in dp. The broken-picture square, the height limit for tall photos
+     * and the height used without dimensions all scale with it. Must be positive.
+     *
+     * Changing it binds the rows again, so set it on the main thread and outside a layout pass.
+     */
+    var photoWidthDp: Int = DEFAULT_PHOTO_WIDTH_DP
+        set(value) {
+            require(value > 0) { "photoWidthDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Bound rows still hold the size computed from the old width.
+            notifyDataSetChanged()
+        }
 
     /**
      * Makes the avatar report taps to the adapter's child-click listener instead of the whole row.
@@ -55,37 +71,37 @@
         )
         val image = holder.getView<ImageView>(R.id.iv_avatar)
 
+        val photoWidth = dpIntToPx(photoWidthDp)
+
         // A delFlag of 2 shows the broken-picture overlay, clears the photo and fixes it to a
-        // 181dp square.
+        // square of the configured photo width.
         if (item.delFlag == 2) {
             holder.setGone(R.id.cl_picture_broken, false)
             photoView.setImageResource(0)
             photoView.layoutParams = ConstraintLayout.LayoutParams(
-                dpIntToPx(181),
-                dpIntToPx(181)
+                photoWidth,
+                photoWidth
             )
         } else {
             holder.setGone(R.id.cl_picture_broken, true)
             // Only the first file is shown; with an empty list the whole photo block is skipped.
             val first = item.fileList.firstOrNull()
             first?.let {
-                // The height follows the photo's aspect ratio at 181dp width and is capped at
-                // twice the width. For example, 1000×1500 gives 1.5 times the width, while
-                // 1000×3000 would give three times and is clamped to 362dp. The math is in integer
-                // pixels, multiplying before dividing, so the result truncates.
+                // With usable dimensions the photo takes the configured width and a height that
+                // follows its aspect ratio, up to a limit.
                 photoView.layoutParams = if (it.width > 0 && it.height > 0) {
                     photoView.loadImage(it.path)
                     ConstraintLayout.LayoutParams(
-                        dpIntToPx(181),
-                        (dpIntToPx(181) * it.height / it.width).coerceAtMost(dpIntToPx(362))
+                        photoWidth,
+                        scaledPhotoHeight(photoWidth, it.width, it.height)
                     )
                 } else {
-                    // Without usable dimensions the photo spans the full width at a fixed 282dp
-                    // height, converted through AutoSizeUtils.
+                    // Without usable dimensions the photo spans the full width at a height that
+                    // depends only on the configured width.
                     photoView.loadImage(it.path)
                     ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        AutoSizeUtils.dp2px(photoView.context, 282f)
+                        fallbackPhotoHeight(photoView)
                     )
                 }
             }
@@ -108,4 +124,30 @@
             holder.setImageResource(R.id.iv_source, R.mipmap.module_center_img_from_album)
         }
     }
+
+    /**
+     * Height in pixels that keeps the photo's aspect ratio, capped at twice the configured width.
+     * For example, 1000×1500 gives 1.5 times the width, while 1000×3000 would give three times and
+     * is clamped. The math multiplies before dividing in integers, so the result truncates.
+     */
+    private fun scaledPhotoHeight(photoWidth: Int, width: Int, height: Int): Int =
+        (photoWidth * height / width).coerceAtMost(dpIntToPx(photoWidthDp * MAX_HEIGHT_RATIO))
+
+    /**
+     * Height in pixels for a photo without usable dimensions: 282dp at the default width, scaled
+     * in proportion for any other, and converted through AutoSizeUtils.
+     */
+    private fun fallbackPhotoHeight(photoView: View): Int =
+        AutoSizeUtils.dp2px(
+            photoView.context,
+            FALLBACK_HEIGHT_DP * photoWidthDp / DEFAULT_PHOTO_WIDTH_DP
+        )
+
+    private companion object {
+        const val DEFAULT_PHOTO_WIDTH_DP = 181
+        const val MAX_HEIGHT_RATIO = 2
+
+        // Belongs to DEFAULT_PHOTO_WIDTH_DP; other widths scale it.
+        const val FALLBACK_HEIGHT_DP = 282f
+    }
 }
